When the push SDK hands the app its client id, the receiver reads the value and throws it away. Nothing else in the app can find out which id this device is registered under. That blocks anything that needs it, such as telling our own backend where to send targeted pushes or showing the id for support.

The receiver should keep the most recent client id so it survives process restarts, and offer a simple way for the rest of the app to read it. The handling of message data and the notification must stay exactly as it is now.

Today `onReceive` switches on the integer under the "action" extra. The `GET_MSG_DATA` branch sends the feedback receipt and posts a notification. The `GET_CLIENTID` branch calls `bundle.getString("clientid")` as a bare statement, so the result is discarded and the branch then breaks. The statement shows the id is expected to arrive there, but the app never keeps it. A broadcast receiver is short-lived and holds no state between calls, so once `onReceive` returns the value is gone. The header comment says this outright: the client-id action "reads the id and discards it".

The need is to store the id somewhere other code can reach, outside the receiver's lifetime. The natural place on Android is a private `SharedPreferences` file. It needs no new dependency, it survives restarts, and it can be read from any `Context`. A static field on the receiver would disappear when the process dies. It would also be empty whenever the SDK delivered the id in an earlier process, so persisting is the right call. I will keep the preferences file name and key as private constants, so the writer and the reader cannot drift apart.

To read the id back, I will add a public static method on the receiver that takes a `Context` and returns the stored string, or null if nothing has arrived yet. It belongs here because this class owns the file name and key. Callers then do not need to know where the value lives. Null is an honest "not yet" answer. An empty string would be ambiguous, and I do not want anything to depend on the value of an empty literal.

In the `GET_CLIENTID` branch I will assign the extra to a local `clientid` and guard it with `TextUtils.isEmpty`. That way a missing or empty extra never overwrites a good id stored earlier. The SDK probably re-announces the same id on every start. To avoid a pointless disk write each time, I compare against the stored value before calling `edit().putString(...).apply()`. I use `apply()` rather than `commit()` so the receiver's main-thread callback does not block on I/O. The local name does not clash with the other switch-scoped locals `payload`, `taskid`, `messageid` and `result`. `data` is scoped inside the `if` block anyway.

Two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes. Nothing about the message-data branch changes. The feedback call with 90001, the notification built with title "提示", the auto-cancel flag and id 0 all stay as they are. The header comment has to change, because the client-id action no longer discards the id. I will not add a log line in the new branch. Storing the value is the feature, and more log output is not.

Take a concrete case. A broadcast arrives with action `GET_CLIENTID` and clientid "abc123". Today the string is read and dropped, and nothing in the app can recover it. With the new lines, the preferences file holds "abc123" under the key, and the static reader returns "abc123" from any context, including after a restart. If a second broadcast carries "abc123" again, the comparison matches and no write happens. If a later broadcast carries a new id, "def456", it replaces the stored value. If a broadcast carries no clientid extra at all, `getString` returns null, `isEmpty` is true, and "abc123" or whatever was stored stays untouched.

One edge case is the first launch before the SDK has delivered anything. The reader returns null then, and callers need to handle that, probably by waiting for a later read. Another is an app data wipe, which clears the file just as it clears everything else. The SDK will then deliver a fresh id that gets stored again. This is private per-app storage, so no other app can read it.

A test should cover several cases. One feeds the receiver an intent with action `GET_CLIENTID` and a non-empty clientid, and checks that the reader returns that exact string. One sends a second intent without the extra and checks that the stored id is unchanged. One sends a different id and checks that it replaces the old one. Finally, the reader should return null on a clean preferences file.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK by switching on the action integer in the intent extras.
  * For delivered message data, it reports receipt back through PushManager. Then, if a payload is
  * present, it shows the payload as the text of a notification that opens LogoActivity when tapped.
- * The client-id action reads the id and discards it, and other actions are ignored.
+ * The client-id action stores the id in private preferences so the rest of the app can read it
+ * later through getClientId(), and other actions are ignored.
  */
 package com.garteno.sdgb.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.navisdk.R;
@@ -22,6 +25,10 @@
 import com.igexin.sdk.PushManager;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Private preferences file and key under which the latest push client id is kept.
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_CLIENT_ID = "clientid";
 
     @TargetApi(16)
     @Override
@@ -69,12 +76,28 @@
                 break;
 
             case PushConsts.GET_CLIENTID://客户端ID
-                bundle.getString("clientid");
+                String clientid = bundle.getString("clientid");
 
+                // Keep the last non-empty id; a missing or empty extra leaves the stored one alone.
+                if (!TextUtils.isEmpty(clientid)) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    // Only write when the id actually changes, the SDK may repeat the same one.
+                    if (!clientid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+                        prefs.edit().putString(KEY_CLIENT_ID, clientid).apply();
+                    }
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the last client id delivered by the push SDK, or null if none has arrived yet.
+     */
+    public static String getClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
 }
